Each row in the quotation revision list shows both the original and the revised quotation number, but a tap anywhere on the row reports the same empty action. A screen therefore cannot tell that the user wanted one particular quotation and cannot open it directly.

Let a screen opt in to separate taps on the two numbers. Each should report its own action with the same position and item, and tappable numbers should look tappable. Blank numbers should keep acting as part of the row, and long presses should work everywhere. Screens that do not opt in must see no difference.

The row exists to link two quotations, the one that was revised and the one that came out of it, and the header comment says both numbers are shown. The callback loses that distinction. The only click listener here sits on detailLayout and always calls onObjectUpdated with the position, the item and an empty string. The comment beside it says so plainly: the row offers no other action for the receiver to tell apart.

Take an item at position 2 whose original number is Q-1001 and whose revised number is Q-1001-R2. Today a tap on either number, or on the customer name, ends in onObjectUpdated(2, item, ""). The receiver holds the item, so it can read both numbers, but it has no way to know which one was touched. The best it can do is open the revision as a whole or ask the user a second question.

The action string is already the right channel for this. It is the third argument of a call the row makes anyway, and using it means the callback interface, which lives elsewhere, does not have to grow. I give the two numbers two distinct non-empty values, original_quo and revised_quo, as public constants so a receiver compares against a name and not a literal. The rest of the row keeps the empty string.

This has to be opt-in. The revision list fragment builds this adapter from a context and a list and hands it an ObjectCallback, and I do not know what that callback does with the action. It probably ignores it or expects it to be empty, and either way it should go on receiving what it receives now. So the new boolean starts false and a setter turns it on. With it off, the Q-1001 tap still gives onObjectUpdated(2, item, ""). With it on, the same tap gives onObjectUpdated(2, item, "original_quo"), a tap on Q-1001-R2 gives "revised_quo", and a tap on the customer name still gives the empty string.

I considered leaving one listener on the row and working out from touch coordinates which number was hit. That is fragile and bypasses the normal click handling, including keyboard and accessibility clicks. Click listeners on the two text views let the platform do the hit testing, at the price of two side effects I have to deal with.

The first side effect is the long press. Once a child view is clickable it takes the touch, and the row beneath never sees it, so holding a finger on a number would stop reaching onObjectSet. That would be a regression for any screen that opts in. I therefore keep the long press listener in a local variable and set the same instance on the row and on each tappable number. It still returns false, so, exactly as on the row, a tap may follow when the finger lifts. On a number that following tap carries the number's own action, which is consistent with where the finger was.

The second side effect is recycling. A holder that showed a tappable number may next be bound to an item whose number is blank, or be bound again after the option is switched off. Setting the click listener to null is not enough, because the view stays clickable and would swallow the touch without reporting anything. The cleanup has to clear both listeners, then clickable and long clickable, and also remove the underline.

I run that cleanup only when the view actually has a click listener. The layout may have its own settings for these text views, and a screen that never opts in should not have them rewritten on each bind. hasOnClickListeners answers this from the view itself, so the holder needs no extra bookkeeping field. It assumes nobody else puts a click listener on these two views, which is probably true but worth checking in the layout.

A blank number deserves care. If the revised number is empty or just spaces, there is no quotation to open, and an action for it would send the receiver after nothing. The helper trims the text held by the view and treats a blank result as not tappable, so the touch falls through to the row and reports the empty action. Reading the view's text and not the model means the decision follows what the user sees. It does require the texts to be set before the listeners in the bind, and that order has to be kept.

Users also need to notice that the numbers respond on their own. An underline is the conventional hint, and it can be switched through the paint flags without a new colour, drawable or layout. I set and clear only the underline bit, so other flags such as anti-aliasing are untouched. The one new import is Paint.

The setter can be called after rows are already on screen, so it has to trigger a rebind. When the value really changes it calls notifyDataSetChanged; when it does not, it returns early and avoids a pointless redraw. The header comment and the comment in the click listener both claim that a tap has only the empty action, so both need rewording to stay true.

A test should bind a row with the option off and check that clicking detailLayout gives the empty action and that the number views are not clickable, assuming the layout leaves them so. With the option on, it should click each number and expect its own action with the same position and item, and long press a number and expect onObjectSet. The most valuable case rebinds one holder from a filled number to a blank one and checks that the view is no longer clickable or underlined, because that is where a recycled row would go wrong unnoticed.

@@ -3,12 +3,14 @@
  * revised date, and the original and revised quotation numbers. The date format is read once from
  * the "config" shared preferences and passed to AppUtils.formatDateByIndexOrDefault on every bind.
  * A callback set through setListener receives taps with an empty action string and long presses
- * through onObjectSet.
+ * through onObjectSet. After setQuotationTapsEnabled(true), taps on the two quotation numbers are
+ * reported with ACTION_ORIGINAL_QUO and ACTION_REVISED_QUO instead.
  */
 package app.dorsania.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,18 @@
 
 public class SQRevisionAdapter extends RecyclerView.Adapter<SQRevisionAdapter.RevisionViewHolder> {
 
+    /**
+     * Action reported when the original quotation number is tapped.
+     */
+    public static final String ACTION_ORIGINAL_QUO = "original_quo";
+
+    /**
+     * Action reported when the revised quotation number is tapped.
+     */
+    public static final String ACTION_REVISED_QUO = "revised_quo";
+
+    // Off by default, so that a tap anywhere on the row reports the empty action.
+    private boolean quotationTapsEnabled = false;
     private Context context;
     private LayoutInflater inflater;
     private List<SQRevisionModel> items;
@@ -72,12 +86,12 @@
             holder.detailLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps report an empty action string. The row offers no other action for the
-                    // receiver to tell apart.
+                    // Taps on the row itself report an empty action string. Only the quotation
+                    // numbers can report an action of their own, see bindQuotationTap.
                     listener.onObjectUpdated(position, item, "");
                 }
             });
-            holder.detailLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            View.OnLongClickListener longPress = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     listener.onObjectSet(position, item);
@@ -85,7 +99,10 @@
                     // also run when the touch ends.
                     return false;
                 }
-            });
+            };
+            holder.detailLayout.setOnLongClickListener(longPress);
+            bindQuotationTap(holder.originalQuoView, ACTION_ORIGINAL_QUO, position, item, longPress);
+            bindQuotationTap(holder.revisedQuoView, ACTION_REVISED_QUO, position, item, longPress);
         }
     }
 
@@ -99,6 +116,47 @@
 
     public void setListener(ObjectCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the original and revised quotation numbers report their own taps. When
+     * disabled, which is the default, they act as part of the row.
+     */
+    public void setQuotationTapsEnabled(boolean enabled) {
+        if (quotationTapsEnabled == enabled) {
+            return;
+        }
+        quotationTapsEnabled = enabled;
+        // Rows already on screen have to be bound again to pick up the change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives one quotation number its own tap when the option is on and the number is not blank.
+     * Otherwise the touch is left to the row. The text must already be set on the view.
+     */
+    private void bindQuotationTap(TextView view, final String action, final int position,
+                                  final SQRevisionModel item, View.OnLongClickListener longPress) {
+        boolean hasNumber = view.getText().toString().trim().length() > 0;
+        if (quotationTapsEnabled && hasNumber) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onObjectUpdated(position, item, action);
+                }
+            });
+            // A clickable view keeps the whole touch from the row, so it needs the long press too.
+            view.setOnLongClickListener(longPress);
+        } else if (view.hasOnClickListeners()) {
+            // A recycled row may still carry the tap of an earlier item.
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            // Clearing the listeners leaves the view clickable, and it would swallow the touch.
+            view.setClickable(false);
+            view.setLongClickable(false);
+        }
     }
 
     class RevisionViewHolder extends RecyclerView.ViewHolder {
